The OTP screen submits codes unreliably. When the SMS Retriever delivers a message, the whole SMS text lands in the OTP field, so auto-fill never completes a five-digit code and the user has to clear it by hand. Resending a code does not start a new retriever session, so resent codes are never filled in. Nothing stops the same code from being submitted twice by typing, the verify button and auto-fill. Partial codes can also be sent from the button. Each code should be submitted exactly once, and only when it is complete.

Today the screen has three ways to trigger verification. The property-changed callback on the `otp` field calls `verifyOtp` whenever the value reaches exactly five characters. The verify button calls `verifyOtp` unconditionally. The SMS receiver's `onSuccess` writes whatever string it is handed into `etOtp`, which, through the binding, flows into `otp` and so into the callback. `verifyOtp` itself has no guard at all. It hides the keyboard, shows the loader and fires `viewModel.otpLogin` with whatever `otp` holds.

The most visible problem is the SMS path. The SMS Retriever broadcast carries the full message body, and `SMSBroadcastReceiver` most likely passes that body through unchanged to `onSuccess(String message)`, given how the parameter is named. A message like "Your login code is 48213" followed by the app hash is far longer than five characters. Writing it into the field therefore never trips the length check, and the user sees a field full of text that is not a code. So the auto-fill the screen goes to the trouble of registering does not auto-submit anything. I want to pull the code out of the message and write only that. If the receiver turns out to pass just the code already, the extraction still returns those same five digits, so it is safe either way.

For extraction I use a regular expression that finds a run of exactly five digits that is not part of a longer number. Lookarounds on both sides keep "482139" from yielding "48213". The first such run wins. The code normally comes before the trailing app hash, and the hash would only supply a false match if it happened to contain five isolated digits, which is unlikely. A message with no such run gives null. In that case I log and leave the field untouched rather than clearing what the user may already have typed. The length becomes a named constant, and the pattern is built from it, so the "five" lives in one place.

The retriever session is the second gap. `startSmsListener` is called once from `init`. A retriever session delivers a single matching message and then ends, and it also times out after some minutes. When the user taps resend and the request succeeds, the code only restarts the cooldown, so the resent SMS arrives with no active session and is never captured. Calling `startSmsListener()` again right after `startTimer()` in the resend success branch re-arms it. I keep it inside the success branch because a failed resend sends no SMS, so there is nothing to listen for.

The third problem is double submission, and there are several routes to it. Auto-submit fires as the fifth digit is typed, and a user who then taps verify, out of habit, sends the same code a second time while the first request is still in flight. The button also accepts partial input, so tapping it with "123" sends a request that can only fail. A subtler route comes from the callback: it is an anonymous instance created inside `init` and added to `otp`, and `otp` is a field of the fragment, not of the view. `onDestroyView` exists and unregisters the receiver, so the view is expected to be torn down and rebuilt. `init` is probably run on each view creation, and each run adds another callback to the same `ObservableField`. After one such round trip, typing 12345 calls `verifyOtp` twice and sends two `otpLogin` requests.

I address this at two levels. First, the callback becomes a field, `otpWatcher`. `init` adds it and `onDestroyView` removes it, so exactly one watcher is attached per view. Removing a callback that was never added is a no-op in the observable's registry, so the order of lifecycle calls cannot break anything. Second, `verifyOtp` gets an entry guard. It returns immediately if a request is already running or if `otp` does not hold a complete code. Otherwise it sets an `isVerifying` flag before doing anything else. The flag is cleared when the request reaches SUCCESS or ERROR, next to the existing line that hides the loader. Intermediate statuses leave the flag set, which is what I want.

I considered putting the in-flight check only in the button's click listener. That would leave the watcher and SMS routes unguarded, so the guard belongs in `verifyOtp` itself, where every route converges. I also considered keeping the button enabled and showing an error for partial input. That would need a new message string, and I do not want to invent a resource this layout's project may not have. Disabling the button instead says the same thing without text, and the verify button is already a plain view here, since it takes a click listener. A small helper sets it enabled only when no request is running and the code is complete. The watcher calls it on every change, `init` calls it once after binding so the initial empty field starts disabled, and `verifyOtp` calls it when a request begins.

"Complete" also tightens slightly. Today any five characters auto-submit, including letters. I now require five ASCII digits, reusing the same pattern with `matches()`, because the lookarounds are trivially satisfied when the whole input is the five digits. The field's input type probably already restricts entry to digits, so most users will see no difference. A pasted "ab123" or similar, though, no longer goes to the server as a code.

The SMS receiver respects the in-flight flag too. If the user typed a code and a request is running when the SMS lands, overwriting the field would change what the user sees mid-request. The entry guard would block the resulting submission anyway. So `onSuccess` simply returns while `isVerifying` is true. When no request is running, writing the extracted code into `etOtp` goes through the binding into `otp`, the watcher sees a complete code, and verification starts on its own.

The error branch needs care. It shows the snackbar and then clears the field with `setText("")`. I clear `isVerifying` before that. The cleared value is incomplete, so the watcher would not verify anyway, but the button state computed at that point must reflect that no request is running. I also call `updateVerifyButtonState()` explicitly after clearing, so the button is correct even if the cleared text did not produce a change notification. I update the comment there to speak of a five-digit entry. The success branch is unchanged: post `USER_LOGGED_IN`, then notify the listener or pop the back stack.

Here are two concrete cases. Under the present lines, an SMS reading "Your login code is 48213" plus hash puts that entire sentence into the OTP field, nothing is submitted, and the user must delete it and type 48213. Under the new lines, `extractOtp` returns "48213", the field shows 48213, the watcher sees a complete code, and exactly one `otpLogin("…", "48213")` request is sent. A tap on verify during that request does nothing, because the button is disabled and `verifyOtp` returns early. In the second case the user types 1234 and taps verify. Today that sends a request with "1234". With the change the button is disabled and nothing is sent until the fifth digit is typed.

Comments have to follow. The class header currently says an incoming message is written into the OTP field and that submission happens at five characters. It should now describe extracting the code, re-arming after resend, the disabled button and the single in-flight request, and that the watcher is released in `onDestroyView` along with the receiver. The comment on `otp` says "its change callback drives automatic verification". It should point to `otpWatcher` instead. The example in the old callback comment moves into the watcher with the button behaviour added.

Nothing visible to other classes changes. `newInstance(Bundle)` is untouched, so the two call sites in the phone-number screen keep working. Injection still targets `mAppSettings`. The new imports are only `java.util.regex.Matcher` and `Pattern`. The resend flow keeps its cooldown semantics, with one extra side effect on success.

A test should pin down the following. `extractOtp` returns the five digits from a message with surrounding text, returns null for a six-digit run and for null or empty input, and returns the code unchanged when the message is the bare code. `verifyOtp` triggers `otpLogin` exactly once when five digits are typed and the button is tapped during the request. After the view is destroyed and recreated, a single complete entry still produces a single request. After an ERROR, the field is empty, the button is disabled, and a new complete entry submits again. A successful resend starts a new retriever session.

@@ -1,9 +1,11 @@
 /*
  * Phone-number OTP login screen. It shows the phone number passed in the arguments together with
  * the user's country code, starts a 30-second resend cooldown, and submits the code once five
- * characters are entered or the verify button is pressed. An SMS Retriever session and a broadcast
- * receiver registered on the host context write an incoming message into the OTP field; the
- * receiver is unregistered in onDestroyView. On a successful login it posts USER_LOGGED_IN on the
+ * digits are entered or the verify button is pressed; the button stays disabled until then and
+ * only one verification request runs at a time. An SMS Retriever session, re-armed after every
+ * successful resend, and a broadcast receiver registered on the host context pull the five-digit
+ * code out of an incoming message and write it into the OTP field; the receiver and the OTP
+ * watcher are released in onDestroyView. On a successful login it posts USER_LOGGED_IN on the
  * default EventBus, then either notifies the host listener or pops the back stack.
  */
 package com.garnonix.c3po.ui.fragment.account;
@@ -34,6 +36,9 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.tasks.Task;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +48,40 @@
   @Inject
   AppSettings mAppSettings;
   /**
-   * Bound to the layout through setOtp. Its change callback drives automatic verification.
+   * Number of digits in a complete code.
+   */
+  private static final int OTP_LENGTH = 5;
+  /**
+   * Finds a run of exactly OTP_LENGTH digits that is not part of a longer number, so the code can
+   * be picked out of the full SMS text.
+   */
+  private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+  /**
+   * True while an otpLogin request is in flight. Blocks further submissions from typing, SMS
+   * auto-fill or the verify button until that request succeeds or fails.
+   */
+  private boolean isVerifying;
+  /**
+   * Bound to the layout through setOtp. The otpWatcher callback, attached while the view exists,
+   * drives automatic verification.
    */
   ObservableField<String> otp = new ObservableField<>("");
+  /**
+   * Re-evaluates the verify button on every change and submits as soon as a complete code is
+   * present. Kept as a field so onDestroyView can detach it and a recreated view does not attach
+   * a second copy to the same otp field.
+   */
+  private final Observable.OnPropertyChangedCallback otpWatcher = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable observable, int i) {
+      // For example, typing 1234 only keeps the button disabled, while typing 12345 enables it
+      // and calls verifyOtp.
+      updateVerifyButtonState();
+      if (isCompleteCode(otp.get())) {
+        verifyOtp();
+      }
+    }
+  };
   ObservableInt counter = new ObservableInt();
   private CountDownTimer stopwatch;
   /**
@@ -97,6 +133,9 @@
           dataBinding.loadingIndicator.setVisibility(View.GONE);
           if (resource.status == ResponseStatus.SUCCESS) {
             startTimer();
+            // Each retriever session delivers at most one message, so a new session is needed for
+            // the resent code to be filled in automatically.
+            startSmsListener();
           } else {
             showSnackbarError(resource.getMessage());
           }
@@ -105,16 +144,8 @@
     });
     startTimer();
     dataBinding.setOtp(otp);
-    otp.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable observable, int i) {
-        // Fires on every change, so reaching exactly five characters submits without a tap. For
-        // example, typing 1234 does nothing, while typing 12345 calls verifyOtp.
-        if (otp.get().length() == 5) {
-          verifyOtp();
-        }
-      }
-    });
+    otp.addOnPropertyChangedCallback(otpWatcher);
+    updateVerifyButtonState();
     dataBinding.verifyOtp.setOnClickListener(view -> verifyOtp());
     dataBinding.changeNumber.setOnClickListener(view -> FragmentUtil.replaceFragment(mContext, PhoneNumberLoginFragment.newInstance(new Bundle()), R.id.fragment_container, false));
     registerToSmsBroadcastReceiver();
@@ -132,8 +163,18 @@
     smsBroadcastReceiver = new SMSBroadcastReceiver(new SMSBroadcastReceiver.SmsBroadcastReceiverListener() {
       @Override
       public void onSuccess(String message) {
+        String code = extractOtp(message);
+        if (code == null) {
+          Logs.v("sms broadcaast", "otp not found in message");
+          return;
+        }
         Logs.v("sms broadcaast", "otp received");
-        dataBinding.etOtp.setText(message);
+        // A request already running for a typed code is left alone; the field keeps what the user
+        // entered.
+        if (isVerifying) {
+          return;
+        }
+        dataBinding.etOtp.setText(code);
       }
 
       @Override
@@ -149,6 +190,14 @@
   }
 
   private void verifyOtp() {
+    // Ignores calls while a request is running or while the field does not hold a complete code,
+    // so the watcher, SMS auto-fill and the button cannot send the same code twice or send a
+    // partial one.
+    if (isVerifying || !isCompleteCode(otp.get())) {
+      return;
+    }
+    isVerifying = true;
+    updateVerifyButtonState();
     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Dismisses the keyboard both through the system service and through the base helper, and
     // clears focus, before the request starts.
@@ -159,11 +208,13 @@
     viewModel.otpLogin(getArguments().getString("phone"), otp.get()).observe(this, resource -> {
       if (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR) {
         dataBinding.loadingIndicator.setVisibility(View.GONE);
+        isVerifying = false;
         if (resource.status == ResponseStatus.ERROR) {
           showSnackbarError(resource.getMessage());
-          // Clearing the field after an error lets a fresh five-character entry trigger
-          // verification again.
+          // Clearing the field after an error lets a fresh five-digit entry trigger verification
+          // again, and keeps the verify button disabled until then.
           dataBinding.etOtp.setText("");
+          updateVerifyButtonState();
         } else {
           EventBus.getDefault().post(new CheckoutProcessStatusEvent(CheckoutProcessStatusEvent.USER_LOGGED_IN));
           if (listener != null) {
@@ -176,6 +227,33 @@
     });
   }
 
+  /**
+   * Returns the first standalone run of OTP_LENGTH digits in the message, or null when the message
+   * is missing or carries no such run. For example, "Your code is 48213" gives 48213, while
+   * "Your code is 482139" gives null.
+   */
+  private String extractOtp(String message) {
+    if (message == null) {
+      return null;
+    }
+    Matcher matcher = OTP_PATTERN.matcher(message);
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  /**
+   * A code is complete when it is exactly OTP_LENGTH digits and nothing else.
+   */
+  private boolean isCompleteCode(String code) {
+    return code != null && OTP_PATTERN.matcher(code).matches();
+  }
+
+  /**
+   * The verify button is usable only for a complete code and while no request is running.
+   */
+  private void updateVerifyButtonState() {
+    dataBinding.verifyOtp.setEnabled(!isVerifying && isCompleteCode(otp.get()));
+  }
+
   private void startTimer() {
     // Cancels any earlier timer, so a resend restarts the count instead of leaving two timers
     // writing counter and isTimerRunning.
@@ -205,6 +283,8 @@
 
   @Override
   public void onDestroyView() {
+    // Detaches the OTP watcher so a recreated view attaches exactly one.
+    otp.removeOnPropertyChangedCallback(otpWatcher);
     // Unregisters only once and clears the reference, so a later onDestroyView skips the
     // unregister call.
     if (smsBroadcastReceiver != null) {
